The share-ride list breaks in a few ways when the server's reply is not perfect. If one ride has a missing field, the rides read before it stay in memory but the cards on screen are never refreshed. If one ride has a pickup coordinate that is not a number, the app crashes. If a reply is empty, has status false or cannot be read, the list is emptied but the "more rides" arrow can stay visible. Finally, if the list shrinks while a cancel reason is being chosen, sending the cancellation can fail on a position that no longer exists.

The wanted behaviour is simple: whatever a reply leaves in the list is what the cards and the arrow show, and a bad ride never takes the screen down.

In parseRides, the rides list is cleared and the old adapter is notified first. After that comes one try block, and it does two jobs: it fills rides from the reply, and it sets up the layout manager, adapter and arrow. The display step sits inside the loop's own `if (rides_jsonArray.length() > 0)` branch, and it runs only after the loop finishes.

If any ride lacks a field, getString throws JSONException. That jumps straight to the catch, which skips the display step. The rides read before the bad one stay in rides, but nothing on screen reflects them. The adapter still shows the cleared state, or a new view's recycler has no adapter at all.

The coordinate parsing is worse. pickupLat and pickupLng go through Double.valueOf, which throws NumberFormatException on an empty or non-numeric string. That exception is unchecked. The catch in parseRides only takes JSONException, and so does onResponse, which calls parseRides. So a single ride with `"cus_lat_start": ""` probably escapes all the way out of the response callback and crashes the app.

The arrow has its own gap, and the old comment admits it: "An empty array leaves the arrow visibility in place." Suppose an earlier reply had three rides, so navigationIv is VISIBLE. A later reply then has status false, an empty array, or unreadable JSON. rides is empty, but the arrow still points at cards that are gone.

My fix is to pull the display step out of the try and run it after the catch, every time. Cards are set only when rides is non-empty, which keeps the existing comment that a new adapter is set on every non-empty reply. The arrow check `rides.size() > 1` then runs unconditionally, so zero or one ride hides it. The catch widens to `JSONException | NumberFormatException`, so a bad coordinate ends the loop the same way a missing field does instead of crashing.

I considered parsing each ride in its own try so a bad ride is skipped and later good rides still appear. That means re-indenting the whole loop body or adding a helper, which is a much larger reshaping. The immediate faults are the crash and the list on screen disagreeing with rides. So the loop keeps its current stop-at-first-fault behaviour, and the comments now say plainly that the rides read before the fault are still shown.

Two examples show the difference. Take a reply of two rides, where the first is complete and the second has `cus_lat_start` set to "abc". Today the second Double.valueOf throws NumberFormatException, and it is not caught in either method. With the change, the catch takes it, rides holds one ride, a new adapter shows one card, and the arrow is GONE. Now take a reply of `{"response":{"status":false}}` after three rides were shown. Today rides is empty and the arrow stays VISIBLE. With the change, no adapter is set, the old adapter has already been notified of the clear, and the arrow is GONE.

Because the list can shrink or be replaced while the cancel-reason screen is open, onActivityResult also needs care. It reads `rides.get(selectedPosition)`, and RideShareDialogListener sets selectedPosition from the card the driver tapped. If a refresh arrives in between, that index can fall outside rides and throw IndexOutOfBoundsException. So, for result code 1, a position that is negative or not below rides.size() now means no case 9 request is sent, since there is no crn to pair with the reason. Tests should cover three cases: a reply with a non-numeric coordinate leaves the earlier rides listed without throwing; a status-false reply after several rides leaves navigationIv GONE; and a result arriving with selectedPosition past the end sends nothing.

@@ -293,10 +293,10 @@
             JSONObject responseObject = object.getJSONObject("response");
             if (responseObject.getBoolean("status")) {
                 JSONArray rides_jsonArray = responseObject.getJSONArray("rides");
-                // An empty array leaves the arrow visibility in place.
+                // An empty array adds no ride, so the arrow is hidden below.
                 if (rides_jsonArray.length() > 0) {
-                    // A missing field in any ride throws JSONException, which ends the loop at
-                    // that ride and skips the adapter step below.
+                    // A missing field or an unreadable pickup coordinate in any ride ends the loop
+                    // at that ride; the rides read before it are still shown below.
                     for (int i = 0; i < rides_jsonArray.length(); i++) {
                         JSONObject rideJson = rides_jsonArray.getJSONObject(i);
                         RideShare rideShare = new RideShare();
@@ -317,23 +317,26 @@
                         double pickupLng = Double.valueOf(rideJson.getString("cus_lng_start"));
                         rides.add(rideShare);
                     }
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                    rcv_ride_share_vechicles.setLayoutManager(linearLayoutManager);
-                    // A new adapter is set on every non-empty reply, with this fragment passed as
-                    // its listener.
-                    RideShareAdapter adapter = new RideShareAdapter(rides, getActivity(), this);
-                    rcv_ride_share_vechicles.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // One ride hides the arrow; two or more, say three, show it.
-                    if (rides.size() > 1) {
-                        navigationIv.setVisibility(View.VISIBLE);
-                    } else {
-                        navigationIv.setVisibility(View.GONE);
-                    }
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+        }
+        // Runs whatever the reply held, so the cards and the arrow always match what rides holds.
+        if (!rides.isEmpty()) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            rcv_ride_share_vechicles.setLayoutManager(linearLayoutManager);
+            // A new adapter is set on every non-empty reply, with this fragment passed as
+            // its listener.
+            RideShareAdapter adapter = new RideShareAdapter(rides, getActivity(), this);
+            rcv_ride_share_vechicles.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        // No ride or one ride hides the arrow; two or more, say three, show it.
+        if (rides.size() > 1) {
+            navigationIv.setVisibility(View.VISIBLE);
+        } else {
+            navigationIv.setVisibility(View.GONE);
         }
 
 
@@ -379,6 +382,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is acted on, and its extras must carry REASON_ID.
         if (resultCode == 1) {
+            // The list may have been replaced since the card was picked; a position no longer in
+            // rides has no crn to send, so nothing goes out.
+            if (selectedPosition < 0 || selectedPosition >= rides.size()) {
+                return;
+            }
             String reasonId = data.getExtras().getString("REASON_ID");
             JSONObject object = new JSONObject();
             try {
